The daily-additions bean only stores what the server sends, so every screen that charts it has to repeat the same loops: find one device type's series, work out which dates appear across all device types, add up each day over all types, and total one type's series. A day with no point also reads the same as a reported zero, because an unset value is 0. The bean should offer these read-only views itself. They must tolerate unset lists and must leave the stored data and the JSON mapping untouched.

The class is a plain holder for one response: a total string, a list of items, and in each item a devTypeName with a list of InfosData points. Each point has a ts, a date string, and an int called values. Every accessor stores or returns a reference and does nothing more. That is enough to deserialize, but it puts every question a chart or summary needs to answer onto the caller. This bean is the body of both the monthly and the yearly additions calls in the service interface, so the same loops probably end up written more than once.

There are four gaps. First, nothing looks up an item by device type, so a caller has to scan items and compare names, and it has to step around a null list, since the items field is null until setItems runs. Second, nothing gives the set of dates across all items. The comment on infos says points stay in the order supplied and nothing sorts them or fills missing days, so two items need not list the same days. Third, nothing sums a day over all device types. Fourth, nothing sums one device type over its days.

The single-day lookup has its own problem. The values field defaults to 0 and its comment already says that cannot be told apart from a reported zero. If a caller looks for a day and finds no point, it has to decide what to report. A helper that returns int would fold "no point" into 0, which is exactly the ambiguity the comment warns about. So the per-item day lookup returns Integer. It gives null when no point carries that ts and the stored int when one does. A reported zero therefore comes back as 0 and a missing day as null.

Because everything here is Gson-style mapping, I add no fields. A new instance field would show up in the mapping, and the stored format the server and any saved copies rely on must not change. All new behaviour lives in methods that read the existing fields and build fresh collections. Those collections are a TreeSet copied into an ArrayList, and a TreeMap. The stored lists are never sorted or padded in place. That keeps the promise in the infos comment about order and keeps getInfos returning the live list exactly as now.

On the outer class I add three methods. findItem returns the first item whose devTypeName matches, comparing null-safely so a null name matches an item with a null name. It returns null when items is null or nothing matches, and it skips null entries. getAllDates walks every item's infos into a TreeSet of strings and returns them as a list. Null items, null infos lists, null points and null ts values are skipped, because a TreeSet cannot hold null and a null date has no place on an axis. getDailyTotals walks the same way and adds each point's values into a TreeMap keyed by ts, so its keys come out in the same order as getAllDates.

Sorting by string is only calendar order while every ts has the same zero-padded year-month-day form. The ts comment already explains this, with day 09 sorting before day 10. I repeat the condition on getAllDates rather than parsing dates. Parsing would add a date format, a failure path for odd strings, and a locale question, all to fix something the data does not show. Every sample ts is zero-padded.

For the sums I use long. The per-day total over all device types is a Map of String to Long, and the per-item total is a primitive long. Each single value is an int, but thirty or more days, or several device types on one day, could pass the int range if the figures are large. Widening costs nothing, and callers that know their numbers are small can still narrow.

On the inner item class I add getValueOn and getTotalValues. getValueOn returns null for a null ts or a null infos list, and otherwise returns the values of the first point whose ts equals the argument, skipping null points. Taking the first match keeps the result predictable if a server ever sends a day twice. Summing duplicates here would agree with how the daily total treats them, and the daily total does add every point it meets. So there is a deliberate difference: getDailyTotals counts every point, while getValueOn reports one. I document that in the comments instead of guessing which reading a server intends. getTotalValues sums values over non-null points and returns 0 for a null or empty list.

Here is the sample. Both items list ts 2023-01-01 through 2023-01-30 with values 0. Today a caller gets only the lists back. With the new methods, getAllDates returns 30 strings, from "2023-01-01" to "2023-01-30". getDailyTotals maps each of those to 0. getTotalValues on either item returns 0. getValueOn("2023-01-15") returns 0, while getValueOn("2023-01-31") returns null because no point carries that date. findItem with the second item's name returns that second item.

A second input shows the uneven case. Item A has "2023-01-01" → 3 and "2023-01-02" → 0. Item B has "2023-01-01" → 4 and "2023-01-03" → 2. getAllDates gives the three dates in order. getDailyTotals gives 7, 0 and 2. A.getValueOn("2023-01-03") is null while A.getValueOn("2023-01-02") is 0, which is the distinction a chart needs to draw a gap instead of a drop to zero. A.getTotalValues is 3 and B.getTotalValues is 6.

Several comments need attention. The file header describes the class as plain getters and setters, so it gains a sentence saying that read-only helpers build new collections and never change the stored lists. The items comment stays true about the field, and I add that the helpers treat a null list as empty. The infos comment said "nothing here" sorts or fills days. That is still true of the list, but getValueOn now looks days up without relying on order, so I reword it to stay accurate. The values comment gains a pointer that a missing day reads as null through getValueOn, while an unset int is still 0, since the helper cannot know whether a point's value was sent.

Nothing existing changes signature or behaviour. getTotal still returns the raw string, and its comment saying nothing compares total with the size of items stays true, because I add no such check. Both service calls keep deserializing into the same fields and return exactly what they do today. The new imports are ArrayList, Map, TreeMap and TreeSet from java.util. No new library is involved.

A test should pin down several things. All helpers must cope with a fresh bean, where items is null, and return null, an empty list, an empty map or 0 as documented. getAllDates must be sorted and free of duplicates across items with overlapping and disjoint days. getDailyTotals must add values from every item on a shared date and keep dates that only one item has. getValueOn must return null for an absent day and 0 for a present zero, and must return the first of two points with the same ts. getTotalValues must hold a sum beyond Integer.MAX_VALUE without wrapping. findItem must match a null name against an item whose name is null. Finally, calling the helpers must leave getInfos returning the same list instance, in its original order.

@@ -3,11 +3,18 @@
  * names a device type and holds one InfosData point per day with a date string and an integer
  * value. Both nested classes are static, so they can be built on their own, and every level
  * exposes plain getters and setters that store and return references without copying. In the
- * sample, total is 2 and matches the two items, each with 30 daily points.
+ * sample, total is 2 and matches the two items, each with 30 daily points. On top of the stored
+ * fields, read-only helpers look up an item by device type, collect the dates across all items,
+ * look up one day of an item, and sum values per date and per item; they build new collections
+ * each time and never change the stored lists.
  */
 package com.selrivia.datalibrary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DeviceEveryDayAdditionsBean {
 
@@ -19,7 +26,8 @@
 
     private String total;
     /**
-     * Null until setItems is called, so a caller iterating it has to check first.
+     * Null until setItems is called, so a caller iterating it has to check first; the helper
+     * methods below treat a null list as empty.
      */
     private List<DeviceEveryDayAdditionsData> items;
 
@@ -44,6 +52,70 @@
     }
 
     /**
+     * Returns the first item whose devTypeName equals the given name, or null when there is no
+     * such item or items has not been set. Null entries are skipped.
+     */
+    public DeviceEveryDayAdditionsData findItem(String devTypeName) {
+        if (items == null) {
+            return null;
+        }
+        for (DeviceEveryDayAdditionsData item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getDevTypeName();
+            if (devTypeName == null ? name == null : devTypeName.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every ts found in any item, without repeats and in ascending string order, which
+     * matches the calendar only while all dates share the zero-padded year-month-day form.
+     * Points whose ts is null are skipped.
+     */
+    public List<String> getAllDates() {
+        TreeSet<String> dates = new TreeSet<>();
+        if (items != null) {
+            for (DeviceEveryDayAdditionsData item : items) {
+                if (item == null || item.getInfos() == null) {
+                    continue;
+                }
+                for (DeviceEveryDayAdditionsData.InfosData info : item.getInfos()) {
+                    if (info != null && info.getTs() != null) {
+                        dates.add(info.getTs());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Sums values per ts over all items, every point counted, keyed in the same order as
+     * getAllDates. A date one item lacks simply gets nothing from that item.
+     */
+    public Map<String, Long> getDailyTotals() {
+        TreeMap<String, Long> totals = new TreeMap<>();
+        if (items != null) {
+            for (DeviceEveryDayAdditionsData item : items) {
+                if (item == null || item.getInfos() == null) {
+                    continue;
+                }
+                for (DeviceEveryDayAdditionsData.InfosData info : item.getInfos()) {
+                    if (info != null && info.getTs() != null) {
+                        Long current = totals.get(info.getTs());
+                        totals.put(info.getTs(), (current == null ? 0L : current) + info.getValues());
+                    }
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One entry per device type; its devTypeName is repeated in every InfosData it holds, as in
      * the sample.
      */
@@ -55,8 +127,9 @@
 
         private String devTypeName;
         /**
-         * Points stay in the order supplied; nothing here sorts them by ts or fills in missing
-         * days, and the sample happens to list 30 consecutive dates.
+         * Points stay in the order supplied; the list itself is never sorted by ts or padded with
+         * missing days, though getValueOn finds a day without relying on order, and the sample
+         * happens to list 30 consecutive dates.
          */
         private List<InfosData> infos;
 
@@ -77,6 +150,38 @@
 
         public void setInfos(List<InfosData> infos) {
             this.infos = infos;
+        }
+
+        /**
+         * Returns values of the first point with the given ts, or null when no point carries that
+         * date (or ts is null), so a missing day can be told apart from a reported zero.
+         */
+        public Integer getValueOn(String ts) {
+            if (ts == null || infos == null) {
+                return null;
+            }
+            for (InfosData info : infos) {
+                if (info != null && ts.equals(info.getTs())) {
+                    return info.getValues();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums values over all points as a long so many days of large figures cannot overflow;
+         * 0 when infos is null or empty.
+         */
+        public long getTotalValues() {
+            long sum = 0;
+            if (infos != null) {
+                for (InfosData info : infos) {
+                    if (info != null) {
+                        sum += info.getValues();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -99,7 +204,8 @@
             private String ts;
             /**
              * Defaults to 0 when unset, which cannot be told apart from a reported zero like those
-             * throughout the sample.
+             * throughout the sample; getValueOn on the enclosing item returns null only for a day
+             * that has no point at all.
              */
             private int values;
 
